The custom-look switches (online-status menu, answer button, hangup button, icons) take a style setting, but that setting can only turn a feature on. If a branded package name matches the built-in list, setting the style to "false" has no effect and the custom look still appears. Deployments need to be able to switch a custom look off through styling alone, without a new build under a different package name. An explicit "false" style value should win over the package-name match. An absent or unrecognised value should keep today's behaviour, and "true" should still turn the feature on.

Today each of the four custom-look checks follows the same pattern. It creates an AtomicBoolean and reads its style key through getStyle. If the value is present it sets the holder to whether the value contains "true". Only when the holder is still false does it evaluate a chain of package-name substrings. Because "not true" and "not set" end up in the same state, the method cannot tell an explicit opt-out from a missing setting. The comment inside isCustomMenuOnlineStatus says this directly: a style of "false" on a matching package still yields true. The class header also states that a style value alone cannot turn a feature off. That is the gap.

The fix needs a third state: style says yes, style says no, or style says nothing useful. The same decision logic is copied four times, so I want to put it in one private helper instead of adding the extra branch to each copy. The helper takes the style key and the package-name fallback. It reads the style the same way the existing code does, through getStyle(...).ifPresent with a lambda, and uses two AtomicBooleans. One records whether the style decided the question. The other holds the result. If the value contains "true", the result is true. Otherwise, if it contains "false", the question counts as decided and the result stays false. Only if nothing decided does the helper consult the fallback.

I pass the fallback as a BooleanSupplier, not a precomputed boolean. The package-name chain then runs only when the style leaves the question open, as it does now. The class comment says the methods read ClientSingleton on every call, and with a supplier that reading still happens at the moment of decision. It also keeps each method's brand list readable as a lambda expression with the same chain of contains calls. This needs a java.util.function.BooleanSupplier import. AtomicBoolean stays in use inside the helper.

I also considered a stricter parse, such as Boolean.parseBoolean on a trimmed value. That would change what counts as "on": today a value like "true;" or " true " enables the feature because the check is contains("true"). Switching to strict equality could silently turn off features for existing style files. So I keep contains for both words. "true" is tested first, which means a value that somehow contains both words still enables the feature, exactly as today. The only behaviour that changes is a present value that contains "false" but not "true".

The brand lists have to move into the suppliers without any change. The answer-button list in particular has a quirk. Its last entry is matched against the lowercased package name while the others are case-sensitive, and the existing comment explains this. I keep that expression as it is inside the supplier, and the comment stays with it. The hangup and icon lists each have two substrings, the menu list has six and the answer list has six. Order inside each chain does not matter for the result, because each is a plain disjunction, but I keep the order anyway.

The comments that become false need mending. The class header's last two sentences describe the one-directional override. I rewrite them to say that "true" turns a feature on, "false" turns it off, and only an absent or unrecognised value falls back to the package-name list. The example comment in isCustomMenuOnlineStatus claims "false" still yields true, so it goes. The helper's Javadoc now documents the rule once. The short comment on the hangup method about two brand substrings stays accurate and can stay.

Here are concrete cases, using the hangup check. Take a package name containing "Qubic" with the IS_CUSTOM_HANGUP_BUTTON style set to "false". Today the holder is set to false, the fallback runs, "Qubic" matches, and the method returns true, so the custom hangup image is used. With the helper, the style decides, the fallback never runs, and the method returns false, so callers pick the plain "line/hangup_small.png" or "notification/call/hangup.png" assets. Now take the same package with the style absent. Both versions skip to the fallback and return true. A package name with no listed substring and the style "true" returns true in both. With a style of "yes", both versions fall through to the fallback.

Callers only branch on the boolean to choose image paths or whether to use a custom menu. Their code does not change, and they see a different value only in the explicit-"false" case that the task asks for. The public method names and signatures stay the same. The helper is private, and getCustomBlueColor, needToUpdate and the capability checks stay as they are. The style keys come from Constants and are passed straight to getStyle as they are now. The helper's parameter is typed as String because those constants are probably string keys, which is what getStyle already receives.

A test should pin down all four states for at least one method. With a matching brand and style "false", the result is false. With a matching brand and no style, it is true. With no brand and style "true", it is true. With no brand and an unrecognised value, it is false. One case on the answer button should use a mixed-case package name for the lowercased brand, so that the case-insensitive match is shown to survive. Another case should check that a value containing both "true" and "false" still yields true, because that precedence is deliberate.

@@ -3,12 +3,14 @@
  * capabilities, optional style settings and substrings of the application package name. Every
  * method reads the shared ClientSingleton on each call, so results follow the current package
  * name, style values and connector instead of being cached. The boolean custom-look checks first
- * read a style flag and then fall back to a fixed list of package-name substrings. Either source
- * can turn a feature on, but a style value alone cannot turn it off.
+ * read a style flag and then fall back to a fixed list of package-name substrings. A style value
+ * containing "true" turns a feature on and one containing "false" turns it off; only an absent or
+ * unrecognised style value falls back to the package-name list.
  */
 package net.calrora.client.connector;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import net.calrora.client.constants.Constants;
 
@@ -51,68 +53,63 @@
         return ((ClientConnector)ClientSingleton.getInstance().getClientConnector().get()).canChat();
     }
 
+    /**
+     * Resolves a custom-look flag. A style value containing "true" turns the feature on and one
+     * containing "false" turns it off, with "true" taking precedence if both appear. An absent style
+     * or any other value leaves the decision to the package-name fallback, which is only evaluated
+     * in that case.
+     */
+    private static boolean isStyleOrBrandEnabled(String styleKey, BooleanSupplier brandFallback){
+        // AtomicBooleans serve as mutable holders the lambda can write to, since local variables
+        // captured by a lambda must be effectively final.
+        AtomicBoolean decided = new AtomicBoolean();
+        AtomicBoolean res = new AtomicBoolean();
+        ClientSingleton.getInstance().getStyle(styleKey).ifPresent(s -> {
+            if(s.contains("true")){
+                decided.set(true);
+                res.set(true);
+            } else if(s.contains("false")){
+                decided.set(true);
+            }
+        });
+        if(!decided.get())
+            res.set(brandFallback.getAsBoolean());
+        return res.get();
+    }
+
     public static boolean isCustomMenuOnlineStatus(){
-        // An AtomicBoolean serves as a mutable holder the lambda can write to, since local
-        // variables captured by a lambda must be effectively final.
-        AtomicBoolean res = new AtomicBoolean();
-        ClientSingleton.getInstance().getStyle(Constants.IS_CUSTOM_MENU_ONLINE_STATUS).ifPresent(
-            s -> res.set(s.contains("true"))
-        );
-        // Reached when the style is absent or lacks "true". For example, a style value of "false"
-        // on a package whose name contains one of the listed substrings still yields true.
-        if(!res.get())
-            res.set( ClientSingleton.getInstance().getPackageName().contains("SM Tech Connect") ||
+        return isStyleOrBrandEnabled(Constants.IS_CUSTOM_MENU_ONLINE_STATUS, () ->
+            ClientSingleton.getInstance().getPackageName().contains("SM Tech Connect") ||
             ClientSingleton.getInstance().getPackageName().contains("Nemerald") ||
             ClientSingleton.getInstance().getPackageName().contains("Bridge") ||
             ClientSingleton.getInstance().getPackageName().contains("Qubic") ||
             ClientSingleton.getInstance().getPackageName().contains("Sidekick") ||
             ClientSingleton.getInstance().getPackageName().contains("No1"));
-        return res.get();
     }
 
     public static boolean isCustomAnswerButton(){
-        AtomicBoolean res = new AtomicBoolean();
-        ClientSingleton.getInstance().getStyle(Constants.IS_CUSTOM_ANSWER_BUTTON).ifPresent(
-            s -> res.set(s.contains("true"))
-        );
         // The last brand is matched after lowercasing the package name, so that check ignores case
         // while the others are case-sensitive.
-        if(!res.get())
-            res.set(
+        return isStyleOrBrandEnabled(Constants.IS_CUSTOM_ANSWER_BUTTON, () ->
             ClientSingleton.getInstance().getPackageName().contains("Nemerald") ||
             ClientSingleton.getInstance().getPackageName().contains("Qubic") ||
             ClientSingleton.getInstance().getPackageName().contains("Bridge") ||
             ClientSingleton.getInstance().getPackageName().contains("No1") ||
             ClientSingleton.getInstance().getPackageName().contains("Sidekick") ||
-            ClientSingleton.getInstance().getPackageName().toLowerCase().contains("ringmyapp")
-            );
-        return res.get();
+            ClientSingleton.getInstance().getPackageName().toLowerCase().contains("ringmyapp"));
     }
 
     public static boolean isCustomHangupButton(){
-        AtomicBoolean res = new AtomicBoolean();
-        ClientSingleton.getInstance().getStyle(Constants.IS_CUSTOM_HANGUP_BUTTON).ifPresent(
-                s -> res.set(s.contains("true"))
-        );
         // Only two brand substrings enable the custom hangup button when the style flag does not.
-        if(!res.get())
-            res.set(
-                    ClientSingleton.getInstance().getPackageName().contains("Qubic") ||
-                            ClientSingleton.getInstance().getPackageName().contains("Sidekick")
-            );
-        return res.get();
+        return isStyleOrBrandEnabled(Constants.IS_CUSTOM_HANGUP_BUTTON, () ->
+                ClientSingleton.getInstance().getPackageName().contains("Qubic") ||
+                        ClientSingleton.getInstance().getPackageName().contains("Sidekick"));
     }
 
     public static boolean isCustomIcons(){
-        AtomicBoolean res = new AtomicBoolean();
-        ClientSingleton.getInstance().getStyle(Constants.IS_CUSTOM_ICONS).ifPresent(
-                s -> res.set(s.contains("true"))
-        );
-        if(!res.get())
-            res.set(ClientSingleton.getInstance().getPackageName().contains("Qubic") ||
-                    ClientSingleton.getInstance().getPackageName().contains("Sidekick")
-            );
-        return res.get();
+        return isStyleOrBrandEnabled(Constants.IS_CUSTOM_ICONS, () ->
+                ClientSingleton.getInstance().getPackageName().contains("Qubic") ||
+                        ClientSingleton.getInstance().getPackageName().contains("Sidekick"));
     }
 
     /**
